Each display mode shared by the CUSTOM_DISPLAY_FIELD and COMPONENT_DATA_CUSTOM_DISPLAY_FIELD groups is written as a separate number literal twice. The field default is also a bare -1. If one copy is changed, the two names stop selecting the same mode without any warning. Each shared value should be defined only once.

The card bean declares two groups of display-mode codes. The CUSTOM_DISPLAY_FIELD group gives 0, 3, 4 and 5 for third-level, download description, score plus download description, and score only. The COMPONENT_DATA_CUSTOM_DISPLAY_FIELD group repeats those four values as separate literals and adds -1, 1 and 2. The file's own header promises that either name selects the same mode, but nothing enforces it. The private customDisplayField_ field is initialized with a literal -1, and only a comment ties it to COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT. Every shared value therefore exists twice, and the two copies can drift apart.

I want the COMPONENT_DATA group to be the single source of the numbers, because it is the larger set. The CUSTOM_DISPLAY_FIELD names then become aliases of it. One option is to move the COMPONENT_DATA block above the other group. Instead I refer to it by qualified name, NormalCardBean.COMPONENT_DATA_..., and leave the declarations where they are. A simple-name reference to a static field declared later in the class would be an illegal forward reference, and the qualified form avoids that. A qualified reference to a constant variable is still a constant expression, so the aliases stay compile-time constants. Any switch on them in subclasses such as BaseDecorateAppCardBean, or in their callers, probably keeps compiling. The field initializer can use COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT directly, because that name is declared earlier in the class. With that in place, its comment no longer has to explain the -1.

No value changes. CUSTOM_DISPLAY_FIELD_SCORE evaluates to 5 today and still does, now taken from COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE. CUSTOM_DISPLAY_FIELD_DOWNLOAD_DESC is 3 in both versions. A freshly built bean still has customDisplayField_ equal to -1. CUSTOM_DISPLAY_FIELD_TAG_LIST (7) has no counterpart in the other group, so it stays a literal. The public names and types are unchanged, so existing callers are unaffected.

A test should check that each of the four CUSTOM_DISPLAY_FIELD constants equals its COMPONENT_DATA counterpart. It should also check that the default remains -1 and that TAG_LIST remains 7.

@@ -25,24 +25,29 @@
 
     /**
      * 自定义显示字段以及相应的类型值<br>
-     * 应用数第三行显示
+     * 应用数第三行显示<br>
+     * Aliases of the matching COMPONENT_DATA_CUSTOM_DISPLAY_FIELD constants, so each shared value
+     * is defined only once.
      */
-    public static final int CUSTOM_DISPLAY_FIELD_THIRD_LEVEL = 0;
+    public static final int CUSTOM_DISPLAY_FIELD_THIRD_LEVEL =
+        NormalCardBean.COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_THIRD_LEVEL;
 
     /**
      * 下载描述
      */
-    public static final int CUSTOM_DISPLAY_FIELD_DOWNLOAD_DESC = 3;
+    public static final int CUSTOM_DISPLAY_FIELD_DOWNLOAD_DESC =
+        NormalCardBean.COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DOWNLOAD_DESC;
 
     /**
      * 评分和下载描述
      */
-    public static final int CUSTOM_DISPLAY_FIELD_SCORE_DOWNLOAD_DESC = 4;
+    public static final int CUSTOM_DISPLAY_FIELD_SCORE_DOWNLOAD_DESC =
+        NormalCardBean.COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE_DOWNLOAD_DESC;
 
     /**
      * 只显示评分
      */
-    public static final int CUSTOM_DISPLAY_FIELD_SCORE = 5;
+    public static final int CUSTOM_DISPLAY_FIELD_SCORE = NormalCardBean.COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE;
 
     /**
      * 标签列表
@@ -136,10 +141,9 @@
     private boolean isFirstEnter = true;
 
     /**
-     * Starts at -1, the value of COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT, which none of the
-     * named display modes use.
+     * Starts at COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT, which none of the named display modes use.
      */
-    private int customDisplayField_ = -1;
+    private int customDisplayField_ = COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT;
 
     private boolean firstShow = false;
 
